The callbacks stub always writes the exception-free reply header after handling codes 1, 2 and 3, even when the transaction is one-way. A one-way call has no reply. A caller in the same process that sends a one-way transaction often passes no reply parcel at all. In that case the callback runs, and then the whole call fails with a null pointer error. One-way callbacks should be delivered cleanly and leave the reply alone. Two-way calls should keep getting the same header as today. The class comment should describe this.

The stub's `handleTransaction` reads the arguments for transaction codes 1, 2 and 3 from `data` and calls `iDn`, `XAn` or `wAn`. It then calls `reply.writeNoException()` unconditionally and returns true. The `flags` value is unpacked from `args[3]` but never looked at, so the stub treats every transaction as two-way.

That is wrong for one-way transactions, where `IBinder.FLAG_ONEWAY` (value 1) is set in `flags`. The sender of a one-way call never reads a reply. When the call crosses processes, the framework supplies a throwaway reply parcel, so writing into it only wastes a few bytes. When the binder is local, though, `Binder.transact` hands the caller's own `reply` straight through to the transaction handler. One-way callers commonly pass null there, since there is nothing to read back. The stub then dereferences null right after the callback has already done its work.

Take code 2 with flags 1 and a null reply. Today `XAn` runs with the int and the Bundle, and then `reply.writeNoException()` throws a NullPointerException. The catch block sends it through `rethrow` unchanged, so `handleTransact` throws to the caller instead of returning true. The callback's side effects have already happened, so the caller sees a failure for a delivery that in fact succeeded. With the fix, the same input runs `XAn` and returns true without touching `reply`.

Code 2 with flags 0 and a real reply parcel behaves the same before and after. The callback runs, the no-exception header (an int 0) is written to `reply`, and true is returned. Code 1 and code 3 follow the same pattern with their own arguments. So the only observable difference is for calls that have the one-way bit set.

I considered guarding on `reply != null` instead of on the flag. That would hide a caller bug, though. A two-way caller that passes no reply has broken the binder contract, and failing loudly there is better than silently skipping the header. The flag is the thing that actually says whether a reply is expected. Checking it also means one-way calls that do carry a reply parcel no longer get a header written into it. That matches what a one-way sender expects and costs nothing.

The same three-line pattern (call the method, write the header, return true) repeats in each case. So I am pulling the header step into a small private static helper that takes `reply` and `flags` and writes the header only when `(flags & IBinder.FLAG_ONEWAY) == 0`. That keeps the three cases uniform, and a future code cannot forget the check. This needs an import of `android.os.IBinder`. Nothing else in the class changes shape. The argument order in each case, the `ParcelHelper.readParcelable` calls, the return values and the path through `super.dispatch` all stay exactly as they are. `handleTransact` keeps its signature and its final modifier, so subclasses and any callers are unaffected.

Edge cases are few. Unknown codes still return false and write nothing, so the comment on that line stays true. If a callback throws, the header is still not written, and the Throwable still goes out through `rethrow` as before. The ordering matters here too: the helper runs only after the callback returns, just as the unconditional write did. Flags that carry other bits alongside the one-way bit are handled correctly, because the test masks only `FLAG_ONEWAY`. The class comment currently says the stub "marks the reply as exception-free", which will no longer hold for one-way calls, so it needs the qualification.

A test should pin down four things for each of the three codes. With flags 1 and a null reply, the matching callback receives the expected arguments and `handleTransact` returns true without throwing. With flags 1 and a real reply parcel, the reply's data size stays 0. With flags 0, the reply holds exactly the no-exception header after the call. An unknown code with either flag value should still return false and leave the reply empty.

I am not touching how the dispatch op is derived, and I am not changing what `BinderStub3` does before calling in. The base class probably handles interface-token checks and the standard framework codes, but that is outside this fix. The change stays confined to what this stub writes back after a callback succeeds.

@@ -2,12 +2,14 @@
  * Binder stub base that turns incoming transactions for the IGmsCallbacks descriptor into calls on
  * its abstract callback methods. handleTransact routes through handleTransaction, which reads the
  * arguments for each transaction code from the data parcel, calls the matching method, marks the
- * reply as exception-free and reports whether the code was handled. Any Throwable raised by a
+ * reply as exception-free for two-way calls (one-way calls leave the reply untouched, since it may
+ * be absent) and reports whether the code was handled. Any Throwable raised by a
  * callback is rethrown unchanged through rethrow.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -35,17 +37,17 @@
                         case 1:
                             iDn(data.readInt(), data.readStrongBinder(),
                                     (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                            reply.writeNoException();
+                            finishReply(reply, flags);
                             return true;
                         case 2:
                             XAn(data.readInt(),
                                     (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                            reply.writeNoException();
+                            finishReply(reply, flags);
                             return true;
                         case 3:
                             wAn(data.readInt(), data.readStrongBinder(),
                                     (ConnectionInfo2) ParcelHelper.readParcelable(data, ConnectionInfo2.CREATOR));
-                            reply.writeNoException();
+                            finishReply(reply, flags);
                             return true;
                     }
                     // Unknown codes return false without writing anything to reply.
@@ -68,6 +70,14 @@
         return (Boolean) handleTransaction(202114, code, data, reply, flags);
     }
 
+    // Writes the exception-free header only for two-way calls. A one-way call expects no reply,
+    // and a local one-way transact may pass a null reply parcel.
+    private static void finishReply(Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
